The alarm new ONT binding requires the status chip, the warning icon, the config status container and the results content container to be in the layout, then throws those views away. Screen code that wants to update the chip or hide the results has to search the root again for a view that was just found. These four views should be reachable from an inflated binding, with their real widget types so no cast is needed. Bindings built through the existing public constructors must keep working and simply have nothing for these views. Lookup order and missing-view behaviour stay as they are.

The inflate method already does all the searching this needs. For chip_status, iv_warning, ll_config_status and ll_results_content it calls AppUtils.findChildViewById, casts the result to a concrete class and compares it with null. The reference lives only inside the if condition, so once the comparison passes there is no variable left to hand to the constructor, and the binding has no field that could hold it.

That leaves the binding stricter than it is useful. It insists that the four views exist, yet a caller who wants one has to go back to the root and search for the same id. The comments admit it: the chip "must exist, but the binding keeps no field for it". These are also not decorative leftovers. Going by their ids, they are a status chip, a warning icon, a status container and the results area, which are probably the parts of such a screen whose state changes most.

I give each of the four its own public final field: statusChip, warningIcon, configStatus and resultsContent. I declare them as Chip, AppCompatImageView, LinearLayoutCompat and RelativeLayout, which are exactly the classes inflate already casts to. Callers of this binding write things like a cast to Loading or MaterialCardView before they can use the loading or warningCard fields, because those are typed as plain View. The new fields have no reason to repeat that.

The plain View type exists where one field has to receive different widget classes from different constructors. None of the four new views has a counterpart among the form widgets, so the precise type costs nothing here. The price is that a binding built from form widgets has no value for them, and I set them to null there explicitly. They are final, so the compiler would reject that constructor without an assignment anyway, and a short comment says why the value is null.

The constructor that takes the inflated views is public and has 21 parameters. Changing its signature would be the shortest route, but any code calling it directly would stop compiling. I know the activity obtains its binding through inflate, yet I would still have to check that nobody else uses the constructor, and there is no need to depend on that. So the 21-parameter form stays public and delegates to a wider one, passing null for the four additional views.

The wider constructor is private, since inflate is the only code that has all four views in hand. It takes over the existing assignments and adds four at the end. Keeping the assignments in one place matters with this many fields: two parallel lists of more than twenty lines would invite one of them to drift. There is no overload ambiguity either, because the new constructor has 25 parameters and the other two have 21 each.

I considered accessor methods that look the views up from rootView on demand. That would leave the constructors alone, but it repeats a search inflate has just completed and can return null at a point far from the inflation. It would also make four views reachable by method while the rest are reachable by field. Keeping the reference that is already found is simpler and matches how the binding is used, with callers reading members such as actionButton directly.

Take a layout in which every required view is present. Today the lookup of R.id.chip_status returns the Chip, the comparison succeeds and the reference is dropped, so the returned binding offers no way to reach it. With the new lines the same call returns the same Chip, it is stored in a local, and the finished binding's statusChip is that very object. A caller can then set its text without any cast or second search.

Now take a layout without iv_warning. Today id is set to R.id.iv_warning, the lookup gives null, the condition is false and nothing nested under it runs, so id still names the icon. With the new lines the assignment to id still comes first, warningIcon is null, the condition on it is false and the nested code is skipped in the same way. Pulling the lookup out of the condition into a local moves nothing relative to the id assignments.

The cast behaviour is equally unchanged. If ll_results_content is some class other than RelativeLayout, the cast throws ClassCastException before the comparison today, and it does so in the new declaration as well. I keep the comment about that, because it is still the one thing a person editing the layout needs to know at that spot.

I leave main_content and view6 as presence checks. The first looks like the general wrapper around the screen, and the second is probably a plain divider or spacer, since its lookup does not even apply a cast. Exposing them would widen the binding without an evident use. The description of inflate therefore has to say that two ids are only checked, not six, and name just those two.

Other comments become false too and need attention. The one above the parameters lookup says its two siblings are only checked, which no longer holds. The one above the return statement counts 20 kept children filling 21 arguments in order. With four more children kept, that is 24 children plus the root for 25 arguments, and the four sit at the end instead of in lookup order, so the wording has to say so.

The nullability deserves a clear statement, because Kotlin code sees these Java fields as platform types and gets no compiler warning. The comment on the first new field says that all four are null unless inflate built the binding. That is the rule to remember: through inflate they are always set, because construction is reached only after each of their checks has passed, and through either public constructor they are always null.

A test should inflate the real layout and assert that each of the four fields is the same instance that findViewById returns from the root for its id. That catches a swapped argument as well as a missing one, although the four distinct types already make a swap among them a compile error. A second test should call the public constructor for the inflated views and check that the four fields are null while warningTitleText and actionButton still hold what was passed in. Together these pin down the new access and the compatibility promise.

@@ -83,6 +83,24 @@
     public final View splitterText;
     public final View vendorText;
     public final View warningTitleText;
+    /**
+     * The chip under chip_status. This field and the three below it hold views that have no
+     * counterpart among the form widgets, so each is declared with its own class and needs no
+     * cast. All four are null unless inflate built the binding.
+     */
+    public final Chip statusChip;
+    /**
+     * The image view under iv_warning.
+     */
+    public final AppCompatImageView warningIcon;
+    /**
+     * The container under ll_config_status.
+     */
+    public final LinearLayoutCompat configStatus;
+    /**
+     * The container under ll_results_content, a RelativeLayout unlike configStatus.
+     */
+    public final RelativeLayout resultsContent;
 
     /**
      * Stores its arguments unchecked. parameters gets an auto-complete field, warningCard,
@@ -111,13 +129,26 @@
         this.header = header;
         this.armarioText = armarioText;
         this.caboText = caboText;
+        // The form widgets include nothing that matches these four views.
+        this.statusChip = null;
+        this.warningIcon = null;
+        this.configStatus = null;
+        this.resultsContent = null;
+    }
+
+    /**
+     * Takes the same view classes inflate finds, but without the status chip, the warning icon,
+     * the config status container and the results content; those four fields stay null.
+     */
+    public AlarmNewOntBinding(LinearLayoutCompat rootView, MaterialButton actionButton, MaterialCardView warningCard, HeaderSmall header, HguInfo hguInfo, LinearLayoutCompat parameters, Loading loading, AppCompatTextView armarioText, AppCompatTextView caboText, AppCompatTextView dateText, AppCompatTextView fibraText, AppCompatTextView headerText, AppCompatTextView hostnameText, AppCompatTextView oltIpText, AppCompatTextView portText, AppCompatTextView accessNetworkText, AppCompatTextView serialText, AppCompatTextView slotText, AppCompatTextView splitterText, AppCompatTextView vendorText, AppCompatTextView warningTitleText) {
+        this(rootView, actionButton, warningCard, header, hguInfo, parameters, loading, armarioText, caboText, dateText, fibraText, headerText, hostnameText, oltIpText, portText, accessNetworkText, serialText, slotText, splitterText, vendorText, warningTitleText, null, null, null, null);
     }
 
     /**
      * The constructor inflate calls; each argument's class matches the cast inflate applies to its
-     * id.
-     */
-    public AlarmNewOntBinding(LinearLayoutCompat rootView, MaterialButton actionButton, MaterialCardView warningCard, HeaderSmall header, HguInfo hguInfo, LinearLayoutCompat parameters, Loading loading, AppCompatTextView armarioText, AppCompatTextView caboText, AppCompatTextView dateText, AppCompatTextView fibraText, AppCompatTextView headerText, AppCompatTextView hostnameText, AppCompatTextView oltIpText, AppCompatTextView portText, AppCompatTextView accessNetworkText, AppCompatTextView serialText, AppCompatTextView slotText, AppCompatTextView splitterText, AppCompatTextView vendorText, AppCompatTextView warningTitleText) {
+     * id. The last four arguments are the views the public constructors do not take.
+     */
+    private AlarmNewOntBinding(LinearLayoutCompat rootView, MaterialButton actionButton, MaterialCardView warningCard, HeaderSmall header, HguInfo hguInfo, LinearLayoutCompat parameters, Loading loading, AppCompatTextView armarioText, AppCompatTextView caboText, AppCompatTextView dateText, AppCompatTextView fibraText, AppCompatTextView headerText, AppCompatTextView hostnameText, AppCompatTextView oltIpText, AppCompatTextView portText, AppCompatTextView accessNetworkText, AppCompatTextView serialText, AppCompatTextView slotText, AppCompatTextView splitterText, AppCompatTextView vendorText, AppCompatTextView warningTitleText, Chip statusChip, AppCompatImageView warningIcon, LinearLayoutCompat configStatus, RelativeLayout resultsContent) {
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.warningCard = warningCard;
@@ -139,14 +170,17 @@
         this.splitterText = splitterText;
         this.vendorText = vendorText;
         this.warningTitleText = warningTitleText;
+        this.statusChip = statusChip;
+        this.warningIcon = warningIcon;
+        this.configStatus = configStatus;
+        this.resultsContent = resultsContent;
     }
 
     /**
      * Inflates activity_alarm_new_ont without a parent, then looks up 26 ids in order, nesting
-     * each lookup inside the previous null check. Six of them, chip_status, iv_warning,
-     * ll_config_status, ll_results_content, main_content and view6, are only checked for presence
-     * and not kept. A view present with an unexpected class fails its cast with ClassCastException
-     * instead of reaching the NullPointerException at the end.
+     * each lookup inside the previous null check. Two of them, main_content and view6, are only
+     * checked for presence and not kept. A view present with an unexpected class fails its cast
+     * with ClassCastException instead of reaching the NullPointerException at the end.
      */
     public static AlarmNewOntBinding inflate(LayoutInflater layoutInflater) {
         // The root comes back unattached, and with no parent LayoutInflater creates no layout
@@ -158,8 +192,9 @@
         MaterialButton actionButton = (MaterialButton) AppUtils.findChildViewById(inflate, id);
         if (actionButton != null) {
             id = R.id.chip_status;
-            // The chip must exist, but the binding keeps no field for it.
-            if (((Chip) AppUtils.findChildViewById(inflate, id)) != null) {
+            // Kept as a Chip, so callers can change the status without a cast.
+            Chip statusChip = (Chip) AppUtils.findChildViewById(inflate, id);
+            if (statusChip != null) {
                 id = R.id.cv_warning;
                 // Looked up as MaterialCardView here, while the first constructor puts an edit
                 // text in the same field.
@@ -172,19 +207,21 @@
                         HguInfo hguInfo = (HguInfo) AppUtils.findChildViewById(inflate, id);
                         if (hguInfo != null) {
                             id = R.id.iv_warning;
-                            // The warning icon is likewise checked for presence only.
-                            if (((AppCompatImageView) AppUtils.findChildViewById(inflate, id)) != null) {
+                            AppCompatImageView warningIcon = (AppCompatImageView) AppUtils.findChildViewById(inflate, id);
+                            if (warningIcon != null) {
                                 id = R.id.layout_parameters;
-                                // The parameters container is kept, while its siblings
-                                // ll_config_status and ll_results_content below are only checked.
+                                // Stored in a View field, while ll_config_status and
+                                // ll_results_content below go to fields of their own class.
                                 LinearLayoutCompat parameters = (LinearLayoutCompat) AppUtils.findChildViewById(inflate, id);
                                 if (parameters != null) {
                                     id = R.id.ll_config_status;
-                                    if (((LinearLayoutCompat) AppUtils.findChildViewById(inflate, id)) != null) {
+                                    LinearLayoutCompat configStatus = (LinearLayoutCompat) AppUtils.findChildViewById(inflate, id);
+                                    if (configStatus != null) {
                                         id = R.id.ll_results_content;
                                         // Cast to RelativeLayout, so a different view class under
                                         // this id throws ClassCastException.
-                                        if (((RelativeLayout) AppUtils.findChildViewById(inflate, id)) != null) {
+                                        RelativeLayout resultsContent = (RelativeLayout) AppUtils.findChildViewById(inflate, id);
+                                        if (resultsContent != null) {
                                             id = R.id.loading;
                                             // A Loading widget here, but an edit text in the first
                                             // constructor.
@@ -246,10 +283,11 @@
                                                                                                             if (AppUtils.findChildViewById(inflate, id) != null) {
                                                                                                                 // Reached only when all 26 lookups succeed. The root
                                                                                                                 // cast requires the layout's top element to be a
-                                                                                                                // LinearLayoutCompat, and the 20 kept children plus
-                                                                                                                // the root fill the 21 constructor arguments in
-                                                                                                                // order.
-                                                                                                                return new AlarmNewOntBinding((LinearLayoutCompat) inflate, actionButton, warningCard, headerSmall, hguInfo, parameters, loading, armarioText, caboText, dateText, fibraText, headerText, hostnameText, oltIpText, portText, accessNetworkText, serialText, slotText, splitterText, vendorText, warningTitleText);
+                                                                                                                // LinearLayoutCompat, and the 24 kept children plus
+                                                                                                                // the root fill the 25 constructor arguments, with
+                                                                                                                // the chip, icon, config status and results content
+                                                                                                                // last.
+                                                                                                                return new AlarmNewOntBinding((LinearLayoutCompat) inflate, actionButton, warningCard, headerSmall, hguInfo, parameters, loading, armarioText, caboText, dateText, fibraText, headerText, hostnameText, oltIpText, portText, accessNetworkText, serialText, slotText, splitterText, vendorText, warningTitleText, statusChip, warningIcon, configStatus, resultsContent);
                                                                                                             }
                                                                                                         }
                                                                                                     }
